The scanner always sends users who are not logged in to the login screen before it delivers a scan, even when whoever opened the scanner does not need a user session for that code. Callers should be able to switch that login step off when they launch the scanner. Existing launches must behave as they do now.

Today `handleResult` checks `UserSession.getInstance().isLoggedIn()` for every scan. If nobody is logged in, it opens `LoginActivity` with request code 10 and keeps the result in `lastResult`. The "scanner_action_result" broadcast then goes out only if the login screen comes back with `login_state` true. The activity gives the launching intent no way to affect this. A flow that only wants the raw code, such as reading a site code before anyone signs in, cannot get it without forcing a login. If the user cancels that login, the scan is dropped.

I want an opt-out on the launching intent: a boolean extra, "scanner_extra_require_login", that defaults to true. `onCreate` reads it into a field. The login branch in `handleResult` then runs only when that field is true and nobody is logged in. When the extra is false, the scan takes the existing else branch and is broadcast at once with the package set, exactly as it is now for a logged-in user. An intent extra fits better than a new broadcast action. Both the home page and the cars tab already open this screen with an explicit intent, so the choice belongs at launch. I also considered reading the extra again inside `handleResult`. Reading it once in `onCreate` keeps the decision fixed for the life of the screen.

The site-ID parsing, the timestamp, and `lastResult` stay the same in both modes. `onActivityResult` also stays as it is, because with the extra set to false the login screen is never started and request code 10 never comes back. The home page and cars tab launches pass no such extra, so they keep the default of true and behave as before. The header comment says results wait for login whenever nobody is logged in. That is no longer always true, so it has to mention the extra.

Take a logged-out user who scans a code. With no extra, today and afterwards, the login screen opens. With the extra set to false, today the login screen still opens; afterwards a "scanner_action_result" broadcast carrying the result goes out immediately. A test should pin down both cases, plus the logged-in case, which broadcasts either way.

@@ -2,7 +2,9 @@
  * Scans codes with a ZBar camera view and records the scan time and any site ID parsed from the
  * content. It then passes the raw result on as a package-scoped "scanner_action_result" broadcast,
  * which the ScannerReceiver registered here listens for. If no user is logged in, the result is
- * held in lastResult and sent only after LoginActivity reports a successful login. A second
+ * held in lastResult and sent only after LoginActivity reports a successful login, unless the
+ * launching intent sets the boolean extra "scanner_extra_require_login" to false, in which case
+ * the result is sent right away. A second
  * receiver lets other components restart the camera or close this screen. Both receivers are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -32,10 +34,15 @@
 	private BroadcastReceiver scanReceiver;
 	private BroadcastReceiver controlReceiver;
 	private Result lastResult;
+	// Whether a scan must wait for a logged-in user before it is broadcast.
+	private boolean requireLogin = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may pass "scanner_extra_require_login" = false when the scan result does not
+		// depend on a user session; the default keeps the login step.
+		requireLogin = getIntent().getBooleanExtra("scanner_extra_require_login", true);
 		setTitleBarVisible(true);
 		setTitleResId(R.string.activity_title_scanner);
 		scannerView = (ZBarScannerView) findViewById(R.id.scanner_view);
@@ -116,7 +123,8 @@
 			}
 		}
 
-		if (!UserSession.getInstance().isLoggedIn()) {
+		// The login screen is shown only when this launch asks for a logged-in user.
+		if (requireLogin && !UserSession.getInstance().isLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 10);
 		} else {
